On a wall's about screen the id appears as "@wall1", but nothing lets people copy it. To share a wall they have to retype the id by hand. We want an opt-in option on the basic-info block so that a long press on the id copies the bare id, without the "@", to the clipboard. The hosting screen should get told when a copy happens so it can show its own feedback. Screens that don't turn this on must behave exactly as they do now.

Right now the basic-info block inflates its layout and caches the child views in fields. It offers only two setters. `setWallID` builds the string "@"+id and puts it on `id_view`. `setPrivate` shows or hides `privacy_view`. The id view never gets a listener, and the raw id is thrown away once it is turned into text. So a long press on "@wall1" does nothing, and the only copy of the id left in the view already carries the "@" prefix.

That is the gap. The id is the one value in this block that people need to pass around, and it is shown in a form nobody can lift off the screen. The fragment that hosts the block holds it as a public `basic_info` field. It could, in principle, reach into `id_view` (which is package-private) and wire something up itself. But it would have to strip the "@" back off the displayed text, and every other screen that reuses the block would repeat that work. The block itself already knows the id, so it is the natural owner of copying it.

I want the behaviour to be opt-in rather than always on. Today a long press on the id does nothing. If the block started consuming long presses by default, any screen that reuses it would silently change. So there will be a `setWallIDCopyable(boolean)` switch:
- With true, it attaches a `View.OnLongClickListener` to `id_view`.
- With false, it removes the listener and also calls `setLongClickable(false)`. Setting the listener turns long-clickable on, and clearing it to null does not reliably turn it back off.
A screen that never calls the switch keeps exactly today's inert id. I am not touching `inflateLayout`. That keeps a subclass that swaps `getLayout` working unchanged, as long as it keeps the id view.

To copy the bare id, `setWallID` now also remembers its argument in a new `wall_id` field before building the displayed string. The displayed text stays exactly as it is, including the documented "@null" for a null id. The copy itself lives in a public `copyWallID()`, so a screen could also trigger it from a menu item instead of a long press. It fetches the platform clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the id. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import. The long-press listener just returns the result of `copyWallID()`, so the press is consumed only when something was actually copied.

Feedback is deliberately left to the host. The block has no string resource for a "copied" message, and a toast wording belongs to the screen, not to a reusable view. So there is a small `OnWallIDCopiedListener` interface with `onWallIDCopied(String id)` and a setter for it. `copyWallID()` calls it after a successful copy, passing the bare id. With no listener set, the copy still happens quietly.

Edge cases:
- Nothing has been set yet, or `setWallID(null)` was called: `wall_id` is null. `copyWallID()` returns false without touching the clipboard, so "null" never ends up on someone's clipboard even though the view reads "@null".
- An empty id: treated the same way, since copying an empty string is useless.
- The clipboard service comes back null: I return false rather than crash.
- Calling `setWallID` again after enabling copying: the listener reads `wall_id` at press time, not when it was attached, so it always copies the current id. The order of the two calls does not matter.
- Inflation failed with the caught OutOfMemoryError: `id_view` is null. Then `setWallIDCopyable` would throw, just as `setWallID` already does today. I am keeping the file's existing stance rather than adding guards only here.

Examples under the present lines: `setWallID("wall1")` shows "@wall1", and a long press does nothing. Under the new lines, if the screen has called `setWallIDCopyable(true)`, the view still shows "@wall1". A long press now puts "wall1" on the clipboard, calls the listener with "wall1" and returns true. With `setWallID(null)`, the view shows "@null" both before and after the change, and the long press copies nothing and returns false. With `setWallIDCopyable(false)` after enabling, the id goes back to not reacting at all.

The header comment currently says `setWallID` and `setPrivate` are the only setters here. With the new switch and listener setter that is no longer true, so I will reword that sentence to mention the copy option. I will also note that `setWallID` remembers the bare id. The existing comment inside `setWallID` about "@null" stays accurate, because the displayed string is built exactly as before.

A test should pin down several things:
- After `setWallID("wall1")` and `setWallIDCopyable(true)`, performing a long click on `id_view` leaves the primary clip's text as "wall1", without the "@".
- The listener receives "wall1".
- With a null or empty id, `copyWallID()` returns false and the clipboard is left unchanged.
- After `setWallIDCopyable(false)` the id view is no longer long-clickable.
- Without any call to the switch, the view's long-clickable state stays as the layout defines it.
- `id_view` text is identical to today's for both a normal and a null id.

@@ -2,11 +2,14 @@
  * Builds the basic-info block of a wall's about screen by inflating a layout into this
  * LinearLayout and caching its child views in fields for callers to fill in. Each constructor runs
  * inflateLayout, which takes the layout from getLayout, so a subclass can swap in another layout
- * as long as it keeps the same view ids. setWallID and setPrivate are the only setters here; the
- * other views are filled through the public fields.
+ * as long as it keeps the same view ids. setWallID and setPrivate are the only setters for view
+ * content here; the other views are filled through the public fields. setWallIDCopyable opts in
+ * to copying the bare wall id (without the "@") to the clipboard on a long press of the id view.
  */
 package com.tornerio.app.exlib.wallabout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,14 @@
     public ImageView creator_profile_view;
     public TextView creator_dsp_name_view;
     public TextView invite_view;
+
+    // The id last passed to setWallID, without the "@" prefix, so a copy gets the bare id.
+    String wall_id;
+    OnWallIDCopiedListener id_copied_listener;
+
+    public interface OnWallIDCopiedListener {
+        void onWallIDCopied (String id);
+    }
 
     public BaseWallAboutBasicInfo(Context context) {
         super(context);
@@ -70,6 +81,7 @@
     public void setWallID (String id) {
         // Prefixes the id, so "wall1" shows as "@wall1"; a null id shows as "@null" by Java string
         // concatenation.
+        wall_id = id;
         String id_str = "@"+id;
         id_view.setText(id_str);
     }
@@ -83,4 +95,36 @@
             privacy_view.setVisibility(View.GONE);
     }
 
+    public void setWallIDCopyable (boolean copyable) {
+        // Off unless a caller asks for it, so screens that never call this keep an inert id view.
+        if (copyable) {
+            id_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick (View v) {
+                    return copyWallID();
+                }
+            });
+        } else {
+            id_view.setOnLongClickListener(null);
+            id_view.setLongClickable(false);
+        }
+    }
+
+    public void setOnWallIDCopiedListener (OnWallIDCopiedListener listener) {
+        id_copied_listener = listener;
+    }
+
+    public boolean copyWallID () {
+        // Nothing is copied for a missing or empty id, even though the view then reads "@null" or "@".
+        if (wall_id == null || wall_id.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("wall id", wall_id));
+        if (id_copied_listener != null)
+            id_copied_listener.onWallIDCopied(wall_id);
+        return true;
+    }
+
 }
